Paging in the news list is unreliable. When a pull-up brings back an empty page, the page counter stays raised, so every further pull-up asks for a page further ahead. If a page appears later, the ones in between are skipped. A pull-down made while an older request is still out can be overwritten by that older answer. The pull spinner also stops after a fixed delay instead of when the answer arrives. The list should show only the newest request's answer and never skip or repeat pages. It should stop asking once the end is reached until refreshed, and the spinner should end with the answer.

Today the pager keeps one shared pageNo that every request reads when its answer arrives. getData posts groupId and pageNo and hands every successful result straight to ProcessData. ProcessData decides whether to replace or append purely by looking at pageNo at that moment. onFailure steps pageNo back by one when it is above 1. Nothing ties an answer to the request that produced it, and nothing records that the end of the data has been reached.

The first real gap is the empty pulled-up page. Suppose pages 1 to 3 are shown, so pageNo is 3. A pull-up raises it to 4 and sends the request. The server answers with errorCode "1200" and no rows. ProcessData shows the "没有更多数据" toast and leaves pageNo at 4. The next pull-up asks for 5, the one after for 6, and so on. If the group later gains a page 4, those rows are never requested. A pull-up that comes back with any other error code also leaves pageNo raised, because only onFailure steps it back.

The second gap is ordering. Say a pull-up for page 2 is still out and the user pulls down. The pull-down sets pageNo to 1 and sends page 1. If the page 2 answer arrives last, ProcessData sees pageNo == 1. It clears infoListDatas and fills the list with page 2 rows as if they were the first page. If the stale pull-up fails instead, onFailure runs against the new pageNo and might step back a value it never raised. initData has the same exposure, since it resets and calls getData without cancelling whatever is in flight.

The third gap is the indicator. Both pull handlers post onRefreshComplete after a fixed 1300 ms regardless of the request. On a slow network the spinner disappears long before the rows arrive. On a fast one it lingers after the list has already changed.

I want one rule to settle the ordering problem: only the newest request counts. I give each request a number from a counter that getData raises before sending. The callbacks capture that number as a final local and drop the answer when it no longer equals the counter. A pull-down or a reload automatically makes any older pull-up irrelevant, whether it succeeds or fails. Because a surviving answer always belongs to the latest request, the shared pageNo that ProcessData and onFailure read is guaranteed to be the page that was asked for. That lets me keep ProcessData's signature and its pageNo checks as they are.

I considered passing the requested page into ProcessData instead of numbering requests. It would fix the replace-versus-append decision, but a stale answer would still be applied on top of a newer list. Numbering discards it entirely, which is what the user expects after pulling down. Cancelling the HTTP call is an option with the calls already in use here, but dropping the answer achieves the same visible result.

A pull-up while a request is still out gets its own treatment. If it were allowed, pageNo would be raised past a page that has not arrived yet. The newer request would then supersede the older one, and that page would be lost. So I keep a loading flag that is true from sending until the matching answer or failure, and a pull-up during that window just ends its spinner. A pull-down during that window is still allowed, because starting over from page 1 is always safe once older answers are dropped.

For the end of the data, the pulled-up empty page now steps pageNo back to the last page that had rows and sets a no-more-data flag. The next pull-up then shows the same "没有更多数据" toast without sending anything. The flag clears when a pull-down starts, when initData reloads, and when a page 1 answer with rows replaces the list. A pull-up answered with an error code other than "1200" also steps pageNo back, so the next pull-up asks for the same page again. That matches what onFailure already does for a network failure. I use the condition isUp && pageNo > 1 in both places. After a pull-up pageNo is always at least 2, so the old pageNo > 0 test in the toast condition selected exactly the same answers.

For the indicator, both handlers end the spinner when nothing is sent: no network, a request already out, or no more data. Otherwise the spinner ends when the newest request answers or fails. I route every ending through one small helper that posts onRefreshComplete to the list instead of calling it at once. The handlers run while the list is still entering its refreshing state, and the fixed delay probably existed to sidestep that. Posting keeps that safety without guessing a duration. onFailure previously called onRefreshComplete directly; it now goes through the same helper so all paths behave alike.

initData needs care too. It resets isUp, isDown and the no-more-data flag before choosing between the cached JSON and a fresh getData. A stale isUp from an earlier pull-up could otherwise make the cached ProcessData call step pageNo or show the toast. In the cached branch no request is sent, so I raise the counter myself and clear the loading flag. An answer still in flight from before then cannot overwrite the cached rows. I leave the comparison used to pick the cache branch untouched, because it is not part of this paging work.

The non-"1200" branch still leaves the loading overlay and the list as they were. Only the pull-up step-back is new, and I rewrite the comment there to say so. I also adjust the comments that describe pageNo, isUp, the file overview and the pull handlers, since each of them would otherwise describe the old behaviour. The comment that blamed the 1300 ms delay for ending the indicator goes away with the delay.

Edge cases I check. A first load with an empty page 1 and no banner still shows the empty view, and the no-more-data flag stays clear there because that branch only acts for pulled-up pages. A pull-down with no network used to rely on the delayed completion to end its spinner; it now ends through the helper, so nothing is left spinning. A pull-up failure on page 2 steps pageNo back to 1 exactly as before, because the newest-request check passes for it.

For tests I would pin these cases. After pages 1 to 3 and an empty page 4, pageNo is 3 and a further pull-up sends no request. A page 2 answer arriving after a pull-down's page 1 answer leaves the list holding page 1 rows. A pull-up while a request is out leaves pageNo unchanged. A pull-up answered with error code other than "1200" brings pageNo back to its earlier value. A pull-down after reaching the end allows pull-up again once page 1 arrives. The InformationFragment builds pagers through the three-argument constructor only, and that constructor and the public getData are unchanged, so it needs nothing new.

@@ -2,10 +2,11 @@
  * Shows one news group as a pull-to-refresh list, with a rolling image banner as an optional list
  * header. initView builds the views and sizes grid thumbnails from the saved screen width.
  * initData either parses cached JSON or resets and calls getData, then installs the pull handlers.
- * getData posts groupId and pageNo, and each successful response goes to ProcessData. ProcessData
- * rebuilds the banner or removes its header, sets headerOffset, replaces or appends rows and feeds
- * MyAdapter. The pull handlers, ProcessData and the row click handler all share pageNo,
- * headerOffset and infoListDatas.
+ * getData posts groupId and pageNo under a new request number, and only the answer to the newest
+ * request goes on to ProcessData; answers to requests that a later pull or reload replaced are
+ * dropped. ProcessData rebuilds the banner or removes its header, sets headerOffset, replaces or
+ * appends rows and feeds MyAdapter. The pull handlers, ProcessData and the row click handler all
+ * share pageNo, headerOffset and infoListDatas.
  */
 package telnoza.com.cn.peixunjia.pager;
 
@@ -92,7 +93,8 @@
 	private Intent intent;
 	/**
 	 * Page sent by getData: reset to 1 on first load and on pull-down, raised by pull-up, and
-	 * stepped back by one when a request above page 1 fails.
+	 * stepped back by one when a request above page 1 fails, or when a pulled-up page comes back
+	 * with an error code or with no rows, so it always names the last page actually shown.
 	 */
 	private int pageNo = 1;
 	/**
@@ -102,10 +104,25 @@
 	int headerViewCount;
 	/**
 	 * Set true by a pull-up; ProcessData reads it to tell the user that a pulled-up page came back
-	 * empty.
+	 * empty and to step pageNo back when a pulled-up page brings nothing to show.
 	 */
 	private boolean isUp = false;
 	private boolean isDown = false;
+	/**
+	 * Number of the newest request. getData raises it before sending; an answer or failure that
+	 * carries a lower number belongs to a replaced request and is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from the moment getData sends a request until the answer or failure of that same
+	 * request arrives. A pull-up made meanwhile is refused so that no page is skipped.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set when a pulled-up page comes back empty. Pull-up then sends nothing until a pull-down,
+	 * a reload or a page 1 with rows starts over.
+	 */
+	private boolean noMoreData = false;
 	private List<String> imgs;
 	private BitmapUtils bitmapUtils;
 	/**
@@ -170,7 +187,15 @@
 		if(NetWorkUtil.hasNetWork(context)==0){
 			Toast.makeText(context,"网络未连接",Toast.LENGTH_SHORT).show();
 		}else {
+			// A reload starts with no pull in progress and with pull-up allowed again.
+			isUp = false;
+			isDown = false;
+			noMoreData = false;
 			if (titleId == SharedPreferencesUtil.getStringData(getRootView().getContext(), "titleId", "") && !TextUtils.isEmpty(SharedPreferencesUtil.getStringData(getRootView().getContext(), "infolist", ""))) {
+				// No request is sent here, so the counter is raised by hand; an answer still in
+				// flight from before cannot overwrite the cached rows.
+				requestSerial++;
+				isLoading = false;
 				String infolist = SharedPreferencesUtil.getStringData(getRootView().getContext(), "infolist", null);
 				ProcessData(infolist);
 			} else {
@@ -193,49 +218,53 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				if(NetWorkUtil.hasNetWork(context)==0){
 					Toast.makeText(context,"网络未连接",Toast.LENGTH_SHORT).show();
+					// No request was sent, so nothing else would end the indicator.
+					finishRefresh();
 				}else {
 					isUp = false;
 					isDown = true;
+					noMoreData = false;
 					pageNo = 1;
+					// Allowed even while a pull-up is out: getData gives this request a newer
+					// number, so the older answer is dropped when it arrives. The indicator ends
+					// when this request answers or fails.
 					getData();
 				}
-
-				// Ends the refresh indicator after 1300 ms whatever happens to the request; when
-				// no request was sent, nothing else ends it.
-				ptr_infolist.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						ptr_infolist.onRefreshComplete();
-					}
-				}, 1300);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				if(NetWorkUtil.hasNetWork(context)==0){
 					Toast.makeText(context,"网络未连接",Toast.LENGTH_SHORT).show();
+					finishRefresh();
+				}else if (isLoading) {
+					// Another request is still out; asking for the next page now would let the
+					// newer request replace it and skip a page, so this pull just ends.
+					finishRefresh();
+				}else if (noMoreData) {
+					// The last pulled-up page was empty; nothing is asked for until a pull-down
+					// or reload starts over.
+					Toast.makeText(context, "没有更多数据", Toast.LENGTH_SHORT).show();
+					finishRefresh();
 				}else {
 
 					isUp = true;
 					isDown = false;
-					// Asks for the next page. If the request fails, onFailure steps back, e.g. 3
-					// becomes 4 and returns to 3, so the next pull-up asks for the same page
-					// again.
+					// Asks for the next page. If the request fails, or comes back empty or with
+					// an error code, pageNo steps back, e.g. 3 becomes 4 and returns to 3, so a
+					// later pull-up asks for the same page again.
 					pageNo++;
 					getData();
 				}
-
-				ptr_infolist.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						ptr_infolist.onRefreshComplete();
-					}
-				}, 1300);
 			}
 		});
 	}
 
 	public void getData() {
+		// Each request takes a newer number; its callbacks act only while that number is still
+		// the newest, so pageNo there is always the page this request asked for.
+		final int serial = ++requestSerial;
+		isLoading = true;
 
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
@@ -246,17 +275,41 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				LogUtils.e(responseInfo.result);
+				if (serial != requestSerial) {
+					// A later pull or reload replaced this request.
+					return;
+				}
+				isLoading = false;
 				ProcessData(responseInfo.result);
+				finishRefresh();
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (serial != requestSerial) {
+					// Stepping pageNo back here would undo a newer request's page.
+					return;
+				}
+				isLoading = false;
 				infopager_loading.setVisibility(View.GONE);
 				Toast.makeText(context, "网络错误", Toast.LENGTH_SHORT).show();
-				ptr_infolist.onRefreshComplete();
+				finishRefresh();
 				if (pageNo > 1) {
 					pageNo--;
 				}
+			}
+		});
+	}
+
+	/**
+	 * Ends the pull indicator. It is posted rather than called at once because a pull handler
+	 * runs while the list is still entering its refreshing state.
+	 */
+	private void finishRefresh() {
+		ptr_infolist.post(new Runnable() {
+			@Override
+			public void run() {
+				ptr_infolist.onRefreshComplete();
 			}
 		});
 	}
@@ -265,7 +318,7 @@
 		//**解析信息列表**//
 		InfoBean infoBean = GsonUtil.jsonToBean(result, InfoBean.class);
 		// Only errorCode "1200" updates the view; any other code leaves the loading overlay and
-		// the list as they were.
+		// the list as they were, and only steps a pulled-up pageNo back.
 		if (infoBean.errorCode.equals("1200")) {
 			infopager_loading.setVisibility(View.GONE);
 
@@ -335,14 +388,19 @@
 				if (pageNo==1&&headerOffset==1) {
 					infopager_nodata.setVisibility(View.VISIBLE);
 				}
-				if (isUp&&pageNo>0) {
+				if (isUp && pageNo > 1) {
+					// The last page with rows stays current, e.g. an empty page 4 brings pageNo
+					// back to 3, and pull-up asks for nothing more until a start over.
+					pageNo--;
+					noMoreData = true;
 					Toast.makeText(getRootView().getContext(), "没有更多数据", Toast.LENGTH_SHORT).show();
 				}
 			}else{
 				infopager_nodata.setVisibility(View.GONE);
-				// Page 1 replaces the rows; later pages append to them.
+				// Page 1 replaces the rows and allows pull-up again; later pages append to them.
 				if (pageNo == 1) {
 					infoListDatas.clear();
+					noMoreData = false;
 				}
 				if (titleId == SharedPreferencesUtil.getStringData(getRootView().getContext(), "titleId", "")) {
 					SharedPreferencesUtil.saveStringData(getRootView().getContext(), "infolist", result);
@@ -359,6 +417,10 @@
 			} else {
 				myAdapter.notifyDataSetChanged();
 			}
+		} else if (isUp && pageNo > 1) {
+			// The pulled-up page was refused; stepping back makes the next pull-up ask for it
+			// again instead of skipping it.
+			pageNo--;
 		}
 	}
 
